Restoring a HorizonBundleItemDTO from a Parcel relies on a long run of unlabelled reads passed to the constructor by position, nearly all of them strings. Nothing shows which value belongs to which property, so one swapped read, or a reordered constructor, compiles and silently mixes up values such as a price and its source. Rework the parcelling code so that every restored value is visibly tied to its property and the reading side can be checked directly against the writing side. The parcel layout, the restored values and the existing constructor must stay as they are.

CREATOR builds the DTO from eleven positional arguments. Nine of them are bare parcel.readString() calls, then comes the List that reads the products, and then one more parcel.readString(). Ten of the eleven expressions are therefore identical text. To find out what the sixth one restores, I have to count parameters in the constructor and then count writes in writeToParcel.

The comment above those reads admits the weakness: a Parcel stores no field names, and swapping two values would silently exchange price and basePrice. The compiler cannot help, because every string has the same type. The code really depends on three orders agreeing: the write order, the read order and the constructor parameter order. Only the first two belong to the parcel format. The third is involved only because the arguments are positional.

That third dependency is easy to trip over here. The mapper's comment says that source follows discountAmount there, unlike the DTO's field order, so aligning the two orders is a tempting tidy-up. Take a bundle with source "promo", regularPrice "20.00" and discountAmount "5.00", which the parcel holds in that sequence. If the constructor parameters were reordered to regularPrice, discountAmount, source, the present reads would restore regularPrice as "promo", discountAmount as "20.00" and source as "5.00". Nothing would fail to compile.

With named arguments the same reordering is harmless. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sixth read is then written as source = parcel.readString(), so "promo" goes to source wherever that parameter sits. Renaming a property also becomes a compile error at the read until someone updates it, which is a useful prompt to look at the parcelling code.

I could simply label the arguments inside createFromParcel, but the reads would still sit several levels deep in an anonymous object, away from writeToParcel. A private secondary constructor that takes the Parcel lets me put the reads just above the writes, with only describeContents between them. Each named argument can then be compared with the writeString call for the same property. CREATOR shrinks to passing its parcel on, which is all it needs to do. The new constructor is private because nothing outside the class should build an instance from a raw Parcel except through CREATOR.

I also considered one shared list of string fields that drives both directions. The writing half would be short, but the reading half would have to pick values out by index, which brings the counting problem back in another form. Generated parcelling through a compiler plugin would remove the code altogether, but it depends on build configuration that I would have to check, and it need not produce the same layout. Named arguments need nothing beyond the language.

The product list deserves its own treatment, because it is the one part that is more than a single call. Its layout is a count followed by that many parcelables, and today the writing loop and the reading List are far apart. I move each half into a private extension function on Parcel, writeProducts and readProducts, and place them next to each other. The constructor and writeToParcel then have one line per property, products included, and the count rule is explained where both halves can be read together.

The bytes must not change, so the calls stay the same and keep their sequence. For a bundle with currencyCode "EUR", two products and mainProductId "p1", the present code writes "EUR", then 2, then the two parcelables, then "p1". The present reader takes "EUR" from its ninth readString, builds a List of two and gets "p1" from its last readString. The new code does exactly the same, with writeInt and the loop now inside writeProducts, and readInt and the List inside readProducts.

The edge cases carry over too. An empty product list still writes a count of 0, and List(0) reads no parcelable, so the next read is mainProductId. A null string is still restored as null. A null product still hits the not-null assertion and throws, so the element type stays non-nullable. The class loader passed to readParcelable is still the one of HorizonBundleItemDTO.

Callers should notice nothing. The product details services return lists of this DTO inside a Response, so instances probably come from a response converter as well as from parcels, and for that reason the existing constructor keeps its parameters and order. The header comment does need care: it names CREATOR as the reading side, which would no longer be accurate, so it has to point to the Parcel constructor and to the two list functions instead.

A test should do a round trip through a real Parcel, with a different value in every string property so that any swap is caught. It should write the DTO, reset the data position, read it back through CREATOR and compare each property by name. I would run it with two products and with none, checking mainProductId each time, because it comes after the list and shows at once if the count and the items disagree. A case with null strings completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle offer with its price strings and products, passes it between Android components
- * as a Parcelable, and maps it to HorizonBundleItem. writeToParcel writes nine strings, the item
- * count, each item, then mainProductId, and CREATOR reads them back in that exact order, so both
- * sides must change together.
+ * as a Parcelable, and maps it to HorizonBundleItem. writeToParcel writes nine strings, the product
+ * list, then mainProductId, and the Parcel constructor reads them back in that exact order, so both
+ * sides must change together. writeProducts and readProducts share the layout of the product list:
+ * a count followed by each item.
  */
 package com.g2a.data.entity.bundle
 
@@ -32,27 +33,7 @@
         val CREATOR: Parcelable.Creator<HorizonBundleItemDTO> =
             object : Parcelable.Creator<HorizonBundleItemDTO> {
                 override fun createFromParcel(parcel: Parcel): HorizonBundleItemDTO {
-                    // Parcel stores no field names, so each readString must line up with its
-                    // writeString; swapping two would silently exchange values such as price and
-                    // basePrice.
-                    return HorizonBundleItemDTO(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        // Items are stored as a count followed by each parcelable
-                        List(parcel.readInt()) {
-                            // The assertion throws on a null item, keeping the list's element type
-                            // non-nullable.
-                            parcel.readParcelable<ProductUnibox>(HorizonBundleItemDTO::class.java.classLoader)!!
-                        },
-                        parcel.readString(),
-                    )
+                    return HorizonBundleItemDTO(parcel)
                 }
 
                 override fun newArray(size: Int): Array<HorizonBundleItemDTO?> {
@@ -61,9 +42,27 @@
             }
     }
 
+    // Parcel stores no field names, so the arguments must stay in the order in which writeToParcel
+    // writes them. Named arguments are evaluated as written here, whatever the order of the
+    // primary constructor's parameters.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        name = parcel.readString(),
+        publicName = parcel.readString(),
+        price = parcel.readString(),
+        basePrice = parcel.readString(),
+        source = parcel.readString(),
+        regularPrice = parcel.readString(),
+        discountAmount = parcel.readString(),
+        currencyCode = parcel.readString(),
+        items = parcel.readProducts(),
+        mainProductId = parcel.readString(),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same order as the reads in the Parcel constructor above
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(publicName)
@@ -73,16 +72,26 @@
         parcel.writeString(regularPrice)
         parcel.writeString(discountAmount)
         parcel.writeString(currencyCode)
-        // The count goes first so the reader knows how many follow: for two products this writes
-        // 2, then two parcelables, and List(2) reads exactly two back.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeProducts(items, flags)
         parcel.writeString(mainProductId)
     }
 }
 
+
+// The count goes first so the reader knows how many follow: for two products this writes 2, then
+// two parcelables, and List(2) in readProducts reads exactly two back.
+private fun Parcel.writeProducts(products: List<ProductUnibox>, flags: Int) {
+    writeInt(products.size)
+    for (product in products) {
+        writeParcelable(product, flags)
+    }
+}
+
+private fun Parcel.readProducts(): List<ProductUnibox> =
+    List(readInt()) {
+        // The assertion throws on a null item, keeping the list's element type non-nullable.
+        readParcelable<ProductUnibox>(HorizonBundleItemDTO::class.java.classLoader)!!
+    }
 
 /**
  * Arguments are positional, and here source follows discountAmount, unlike the DTO's field order,
